The coding screen tests check that the motor dialog's OK writes direction and power into the program, and that a run sends the motor packet, but only ever with lesson 0's default power of 60. Nothing checks that a power chosen in the settings dialog is what actually reaches the robot on the next run, or that a cancelled change stays out of the packets. A dialog that updated the block but not the sent packet would pass every test today. A case is wanted that covers the path from the dialog to the robot.

The settings test opens lesson 0, taps the motor block, drags the power bar to end 90, presses OK and asserts that the Motor object now holds power 120. It then reopens the dialog, drags to 0, presses cancel and asserts that the values stay at 120. Separately, the run test opens lesson 0, presses run and asserts that three motor packets arrive, each equal to 0xAF, 1, 60, 2, 60, 0, 0, 0. The file's own comment says the two 60s are the power bytes. The two halves never meet. The only power ever seen in a packet is the lesson default.

This leaves a real gap. The screen could build its packets from something other than the Motor fields the dialog writes, such as a copy taken when the lesson loads. The OK test would still see 120 on the Motor object and the run test would still see 60 in the packets, and both would pass while the robot gets the wrong power. The same goes for cancel: the settings test proves the Motor object keeps 120 after a cancelled drag to 0, but not that a packet never carries 0.

I want one new test that goes through the whole chain on a connected screen. It opens lesson 0, sets power through the dialog with bar end 90 and OK, opens the dialog again, drags to 0 and cancels. It checks that the Motor still holds 120, then presses run and inspects motorPackets. Under the present code this combination is never exercised. Under the new test, lesson 0's motor should send three packets, each 0xAF, 1, 120, 2, 120, 0, 0, 0. Both power bytes now read 120 instead of 60. Bytes 1 and 3 stay 1 and 2, because only the power bar moves and the direction stays at 0, the value the settings test shows the motor starts with. 120 fits in a signed byte, so the expected array needs no special handling.

Why not add packet checks onto the existing settings test? That test already covers two OK/cancel rounds and ends with the dialog closed. Pressing run there would mix two concerns, and a failure would be harder to read. A separate test keeps the settings test about the program state and the new one about what crosses the link. I also reuse the same bar end and power pair, 90 and 120, that the settings test already pins, rather than inventing a new mapping I have not seen asserted.

The expected packet is currently spelled out inline in the run test. Writing a second nearly identical literal with 120 would invite the two to drift. I introduce a small private helper that builds lesson 0's motor packet for a given power, under the 0xAF header the run test already expects, and I use it in both tests. The run test's check becomes the helper with 60, which is the same array as before, so that check neither loosens nor changes. Keeping the header at 0xAF matches the existing test. That test already depends on the header being 0xAF when open is used, even though the mode test changes the static field, so I add no new assumption there.

One edge case is packets left over from before the run. The run test shows that opening lesson 0 and pressing run yields exactly three motor packets, so OK and cancel in the dialog are probably not expected to write motor packets of their own. Asserting a size of 3 in the new test therefore also catches a dialog that starts writing motor packets, which is a fair thing to pin. Another edge case is the order of OK and cancel. Putting the cancelled drag to 0 last means that a cancel which leaked through would show up as 0 in the packets, which is easy to read in a failure.

The file's header comment describes how tests inspect packets. I extend it with a sentence saying that the expected motor packets come from the helper, and that a test checks that the dialog's power is what the next run sends, so the comment stays accurate.

The test should pin down three things. The power chosen with OK reaches both power bytes of every motor packet of the next run. A cancelled change never appears in them. The number of motor packets for a run stays at three.

@@ -5,7 +5,8 @@
  * with open, then check the blocks in componentList, the dialog fragment returned by settings,
  * runState, and the packets the robot received in written or through motorPackets. Packets.HEADER
  * is static, so the mode test sets it through the buttons before checking the header of a sent
- * packet.
+ * packet. The expected motor packets come from motorPacket, so a test can also check that a power
+ * set in the settings dialog is the one the next run sends.
  */
 package com.ralrodex.funblock.Coding;
 
@@ -133,6 +134,30 @@
         assertNull(settings(coding));
         assertEquals(1, motor.direction);
         assertEquals(120, motor.power);
+    }
+
+    @Test
+    public void aPowerSetWithOkIsWhatTheNextRunSendsAndACancelledOneIsNot() {
+        CodingActivity coding = open(0);
+        Motor motor = (Motor) coding.componentStore.getEnabledComponents().get(0);
+        // Bar end 90 gives power 120, as in the settings test; the direction stays 0.
+        tap(coding, 0);
+        Fragment dialog = settings(coding);
+        drag(dialog, R.id.power_seekBar, 90);
+        click(dialog, R.id.ok_imageButton);
+        // A cancelled drag to bar end 0 must reach neither the motor nor the packets.
+        tap(coding, 0);
+        dialog = settings(coding);
+        drag(dialog, R.id.power_seekBar, 0);
+        click(dialog, R.id.cancel_imageButton);
+        assertEquals(120, motor.power);
+
+        coding.runButton.performClick();
+        AppHost.idle(10);
+        List<byte[]> packets = motorPackets();
+        // The run still sends the motor packet three times, now with 120 in both power bytes.
+        assertEquals(3, packets.size());
+        for (byte[] p : packets) assertArrayEquals(motorPacket(120), p);
     }
 
     /** On Robolectric's default screen, a 320x470 dp phone held upright. */
@@ -173,7 +198,7 @@
         // Run sends the motor packet three times, with power 60 in both power bytes for lesson 0's
         // motor, and the block starts its animation.
         assertEquals(3, motor.size());
-        for (byte[] p : motor) assertArrayEquals(new byte[] {(byte) 0xAF, 1, 60, 2, 60, 0, 0, 0}, p);
+        for (byte[] p : motor) assertArrayEquals(motorPacket(60), p);
         ComponentImageView block = coding.componentList.getChildAt(0).findViewById(R.id.component_imageView);
         AppHost.waitFor(() -> block.frameIndex == 1, 3000);
         assertEquals(View.VISIBLE, coding.stopButton.getVisibility());
@@ -234,4 +259,9 @@
         AppHost.idle(500);
         assertEquals(sent, robot.written.size());
     }
+
+    /** The packet lesson 0's motor sends at the given power, under header 0xAF, in both power bytes. */
+    private static byte[] motorPacket(int power) {
+        return new byte[] {(byte) 0xAF, 1, (byte) power, 2, (byte) power, 0, 0, 0};
+    }
 }
